MemberEvent carries an event's raw fields but cannot answer the questions screens keep asking about it. Callers compare numbers by hand to find out whether an event has started or ended, whether the member already holds the coupon, whether it was deleted, or whether it applies to a given store. This is easy to get subtly wrong, for example at the exact end moment or when a time is missing. The record should answer these questions itself, consistently, without changing its fields or how it is stored or sent as JSON.

Today MemberEvent is a plain holder. It has public fields filled by Jackson or copied from a StoreEvent, a no-argument constructor, and a constructor that copies twenty descriptive, timing and coupon-rule fields. Every meaning attached to those fields lives in the callers. The activities and the pager adapter test `onlyShowDate == 1`, `eventType == 0`, `couponId > 0` and `status == 9` inline. Apart from formatting them for display, nothing interprets `startTime`/`endTime` as a window, nor `enableStoreIds` as a set of stores.

The gap this leaves is easy to see. The record knows when the event starts and ends, but not whether it is running now. It stores a string of enabled store ids but cannot say whether a store is among them. It has an `isDeleted` int and a `couponId` long, and each caller has to decide what counts as true. Each such decision is a chance to pick a different boundary. One screen might use `now > endTime` and another `now >= endTime`. One might treat a missing end time as "ended in 1970" and another as "never ends".

I want the record to give these answers itself, as methods that only read fields. The first is where a moment falls relative to the event window. I am adding a small nested `Phase` enum (NOT_STARTED, IN_PROGRESS, ENDED) and a `phaseAt(long now)` method, plus an `inProgressAt(long now)` convenience. Taking `now` as a parameter, rather than reading the clock inside, does two things. It keeps the method testable. It also avoids committing to a time unit: `startTime` and `endTime` are bare longs, and the caller passes `now` in whatever unit they use.

The boundaries need to be fixed explicitly. The start is inclusive and the end exclusive. Both fields default to 0 when the JSON lacks them, since Jackson leaves primitives at their defaults and the StoreEvent copy only carries over what the source has. So a value of 0 or less counts as unset, and that side of the window stays open. With `startTime = 1000`, `endTime = 2000`, a `now` of 999 gives NOT_STARTED, 1000 and 1999 give IN_PROGRESS, and 2000 gives ENDED. With both fields at 0, every `now` gives IN_PROGRESS. If 0 were treated literally, every event lacking an end time would look long finished, which is the mistake I want to rule out.

The second question is stores. `enableStoreIds` is a single String, probably a comma-separated list of store ids; that format still has to be checked against what the server sends. A private constant holds the comma so the assumption sits in one place. `enabledStoreIdList()` splits on it, trims each piece and drops empty pieces. It returns an empty list for a null or blank field, and the list cannot be modified. For `" 12, ,13 "` it returns `["12", "13"]`; for null it returns an empty list. `enabledAtStore(String storeId)` then answers membership, after trimming the argument and returning false for a null argument.

When no stores are listed, I treat the event as applying to every store. The field is probably empty when a merchant does not restrict by store, and answering "nowhere" would hide every such coupon. This is a deliberate choice. I write it in the method comment and the field comment so it is not mistaken for an accident.

The remaining flags become named predicates. `isCouponHeld()` is `couponId > 0`, the same test the pager adapter uses to spot a claimed coupon. `isRemoved()` is `isDeleted != 0`, so any nonzero flag counts, not only 1. `isDateOnly()` is `onlyShowDate == 1`, matching the existing comparison in the activities and adapter exactly, so a switched caller gets the same answer.

On top of these, `usableAt(long now, String storeId)` combines three checks: not removed, in progress at `now`, and enabled at the store. This is the question a coupon screen ultimately asks.

I deliberately leave `status` and `eventType` alone. Their values appear only as bare numbers like 9 and 0 in callers. Nothing in this class says what the other values mean, so naming them would be guessing. The same goes for `couponUseLimit`, whose unit is not stated, and `leftCount`, which has no description at all.

Storage and wire format must not shift. Jackson 1.x autodetects public `isXxx()` boolean methods as properties on serialization. Without care, `isCouponHeld`, `isRemoved` and `isDateOnly` would add `couponHeld`, `removed` and `dateOnly` to any JSON written from this record. So those three carry `@JsonIgnore`, which needs a new import from the codehaus annotation package the file already uses.

The other new methods take arguments or lack a get/is prefix, so Jackson does not treat them as properties. The static constant is skipped. The enum is a type, not a field. For Java serialization, no instance field is added, and `serialVersionUID` is fixed, so existing serialized instances, such as the one passed as an intent extra, still read back unchanged. The new code also needs `ArrayList`, `Collections` and `List` from `java.util`.

Nothing existing changes behaviour. Both constructors are untouched, every field keeps its name, type and default, and the constructor comment about twenty plain copies stays true. Every current caller line compiles and behaves exactly as before. Moving callers onto the new methods is a separate step and can happen one screen at a time.

Comments need to follow the new meaning. The file header gains a sentence saying the helpers only read fields and stay out of JSON. The class Javadoc mentions them. The `startTime`/`endTime` comments state that 0 or less means unset. The `enableStoreIds` comment states the comma format and the empty-means-all rule. The `couponId` comment states that 0 means the member holds none. The Chinese descriptions stay as the first line of each comment, in keeping with the file's style.

A test should pin down the phase boundaries: exactly at `startTime` is in progress, exactly at `endTime` is ended, and 0 on either side opens that side. It should cover list parsing for null, blank, padded and doubled separators, and check that the returned list rejects modification. It should cover `enabledAtStore` with an empty list, a listed id, an unlisted id, a padded argument and null. It should show `isRemoved` true for any nonzero `isDeleted`, and `usableAt` false when any one of its three conditions fails. Finally, serializing an instance with the codehaus ObjectMapper should produce no `couponHeld`, `removed` or `dateOnly` keys.

@@ -4,17 +4,26 @@
  * and coupon-rule fields. Member-specific and bookkeeping fields such as redeemLogId, vcode,
  * leftCount, status, isDeleted, couponId, couponKey, merchantId, member, memberId and
  * lastUpdatedTime keep their defaults of 0 or null.
+ * Helper methods read these fields to answer questions about the event's time window, the
+ * stores it applies to and whether the member holds or has lost the coupon. They set nothing
+ * and are kept out of JSON.
  */
 package com.meldaro.mobile.zanlife.vo;
 
 import com.meldaro.merchant.vo.StoreEvent;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization.
+ * Besides its fields, the record can tell where a moment falls in the event window, which
+ * stores the event applies to, and whether the coupon is held, removed or usable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MemberEvent implements Serializable {
@@ -22,6 +31,24 @@
      * A fixed id, so Java serialization does not derive one from the class shape.
      */
     private static final long serialVersionUID = 2773713619706048243L;
+
+    /**
+     * Where a moment in time falls relative to the event's startTime and endTime.
+     */
+    public enum Phase {
+        /** 活动尚未开始 */
+        NOT_STARTED,
+        /** 活动进行中 */
+        IN_PROGRESS,
+        /** 活动已结束 */
+        ENDED
+    }
+
+    /**
+     * Separator between the store ids held in enableStoreIds.
+     */
+    private static final String STORE_ID_SEPARATOR = ",";
+
     /**
      * 活动Id
      */
@@ -64,10 +91,12 @@
     public String brief;
     /**
      * 活动开始时间
+     * 0 or less means the start is unset and the window is open on that side.
      */
     public long  startTime;
     /**
      * 活动结束时间
+     * 0 or less means the end is unset and the window is open on that side.
      */
     public long endTime;
     /**
@@ -92,6 +121,7 @@
     public int onlyShowDate;
     /**
      * 商家启用的门店编号
+     * Comma-separated store ids. Null or blank means the event is not restricted to any store.
      */
     public String enableStoreIds;
     /**
@@ -121,6 +151,7 @@
     public int isDeleted;
     /**
      * 优惠券Id
+     * 0 means the member does not hold a coupon of this event.
      */
     public long couponId;
     /**
@@ -181,4 +212,95 @@
         this.textColor = e.textColor;
     }
 
+    /**
+     * Returns the phase of the event at the given moment. now must use the same unit as
+     * startTime and endTime. A startTime or endTime of 0 or less counts as unset, so that side
+     * of the window stays open. The start is inclusive and the end exclusive.
+     */
+    public Phase phaseAt(long now)
+    {
+        if (startTime > 0 && now < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * True when phaseAt(now) is IN_PROGRESS.
+     */
+    public boolean inProgressAt(long now)
+    {
+        return phaseAt(now) == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * True when the member already holds a coupon of this event, that is couponId is set.
+     */
+    @JsonIgnore
+    public boolean isCouponHeld()
+    {
+        return couponId > 0;
+    }
+
+    /**
+     * True when the event is flagged as deleted; any nonzero isDeleted counts.
+     */
+    @JsonIgnore
+    public boolean isRemoved()
+    {
+        return isDeleted != 0;
+    }
+
+    /**
+     * True when only the date, not the time of day, should be shown for the event window.
+     */
+    @JsonIgnore
+    public boolean isDateOnly()
+    {
+        return onlyShowDate == 1;
+    }
+
+    /**
+     * Store ids from enableStoreIds, split on commas, trimmed, with empty entries dropped.
+     * Returns an empty list when enableStoreIds is null or blank. The list cannot be modified.
+     */
+    public List<String> enabledStoreIdList()
+    {
+        if (enableStoreIds == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : enableStoreIds.split(STORE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the event applies to the given store. An event that lists no stores applies to
+     * every store. A null storeId never matches.
+     */
+    public boolean enabledAtStore(String storeId)
+    {
+        if (storeId == null) {
+            return false;
+        }
+        List<String> ids = enabledStoreIdList();
+        return ids.isEmpty() || ids.contains(storeId.trim());
+    }
+
+    /**
+     * True when the event is not removed, is in progress at now and applies to the given store.
+     */
+    public boolean usableAt(long now, String storeId)
+    {
+        return !isRemoved() && inProgressAt(now) && enabledAtStore(storeId);
+    }
+
 }
